Every time the order screen opens, the buyer has to type a name and phone number again, even if an order with the same details was accepted a minute earlier. On a phone keyboard that is most of the work of ordering. Once an order has been accepted, the name and phone in the form should be kept on the device and already be filled in the next time the screen is opened, still freely editable. A failed order must not change what is kept, and text being typed must survive the screen being recreated.

When a reply arrives with status "1", the handler shows the success toast and calls finish(). The name and phone in the form go away with the screen, because nothing on that path keeps them. At the other end, onCreate attaches the two click listeners and is done, with no step that offers earlier details. The cause is simply that the screen has no memory between two openings, and the moment it learns that the details were good is also the moment it throws them away.

The success branch is the right place to remember them. There the server has just accepted the order, so the details have been of use at least once. Saving at the press of the confirm button would also be possible, but it would keep details from orders that then fail, and it would spread the feature into the listener class. In the "1" branch the default case needs no attention: a failure never reaches the saving step, so whatever was remembered earlier stays.

For storage I use a preferences file opened with MODE_PRIVATE. Two short strings do not justify a database, and a static field would forget them as soon as the process ends, which on a phone can easily happen between two orders. The file gets its own name and its own two keys, so it should not mix with other settings the program keeps. I write with apply(), which updates the values in memory at once and writes to disk in the background, so the toast and the closing of the screen are not held up.

Take an order placed with the name "Ana" and the phone "5550100", answered with status "1". Under the present lines the toast appears, the screen closes, and the next opening runs through onCreate without putting any text in the fields. Under the new lines both strings are stored before the toast, and the next opening shows "Ana" and "5550100" with the cursor behind the last character. If the answer is "0" instead, the switch goes to its default branch, nothing is stored, and the next opening shows whatever the last accepted order left, or nothing new if there has been none.

Recreation needs care. When the system rebuilds the activity, for instance on rotation, it passes a saved state and restores the text of the input fields itself after onCreate. The remembered details are meant for a fresh form, not for one the buyer is halfway through. I therefore fill the fields only when savedInstanceState is null. The outcome then does not depend on the later restore overwriting my text, and the half-typed input wins plainly.

Blank values need a decision too. I trim both strings and store them as they are, even if one is empty, so the store always describes one order and never pairs a name from one with a phone from another. When reading, an empty string leaves the field untouched, and the same goes for a device where nothing has been stored, since the default is also an empty string. In that way a first-time buyer sees exactly the form of today. After setText I move the cursor to field.length() and not to the length of the stored string, because a length limit on the field could shorten the text and a position past its end would throw.

One imprecision remains: the fields are read when the reply arrives, not when the order was sent. A buyer who alters the phone in between would have the altered number remembered. The effect is limited to what is suggested next time, since the order already sent is not affected, and the suggestion can be edited. Carrying the sent values along in the message would close the gap but means changing the code that sends it, which I do not think is worth it here. It still has to be checked that the confirm listener does not clear the fields after sending, as blanks would then be stored.

Keeping a phone number on the device means that someone else who borrows it will see the last buyer's details in the form. That comes with the request, and an app-private file is the suitable place for it. The class comment should say that the details are kept, so that the next reader does not have to discover it.

A test should pin down four things: a reply with "1" makes a newly opened screen show the trimmed name and phone; a reply with another status leaves the stored pair as it was; a screen with nothing stored opens with its fields untouched; and a recreated screen keeps the text typed before recreation, even when different details are stored.

@@ -3,10 +3,12 @@
  * name and phone fields. The cancel and confirm buttons get listener objects that hold this
  * activity. handlerUIMsg, dispatched through BaseActivity, handles message 1 by reading statusCode
  * from the JSON in its "result" data. It then toasts success and closes the screen, or toasts
- * failure. The back key closes the screen.
+ * failure. The back key closes the screen. The name and phone of the last accepted order are kept
+ * on the device and filled in when the screen is next opened.
  */
 package com.belvito.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -20,6 +22,11 @@
 
 public class ProductBuyActivity extends BaseActivity {
     private final int WHAT_PRODUCT_ORDER_RESULT_SUCCESS = 1;
+
+    // Preferences file, private to the app, with the buyer details of the last accepted order.
+    private static final String BUYER_PREFS = "product_buy_buyer";
+    private static final String KEY_BUYER_NAME = "buyer_name";
+    private static final String KEY_BUYER_PHONE = "buyer_phone";
 
     private Button cancleBtn = null;
     private Button confirmBtn = null;
@@ -38,6 +45,9 @@
                 // throw and falls to the failure branch.
                 switch (String.valueOf(returnStatus)) {
                     case "1":
+                        // Only an accepted order is remembered, so a failed one leaves the
+                        // details kept from an earlier order as they were.
+                        rememberBuyer();
                         Toast.makeText(getApplicationContext(), R.string.show_order_add_success, Toast.LENGTH_LONG).show();
                         finish();
                         break;
@@ -65,6 +75,40 @@
         confirmBtn = (Button) findViewById(R.id.dialog_product_buy_confirm_btn);
         cancleBtn.setOnClickListener(new CancelClickListener(this));
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
+        // A recreated screen gets its typed text back from the system, so only a newly opened
+        // one is filled with the remembered details.
+        if (savedInstanceState == null) {
+            fillRememberedBuyer();
+        }
+    }
+
+    /**
+     * Keeps the name and phone now in the form for the next order. Blank values are stored too,
+     * so that the two always belong to the same order.
+     */
+    private void rememberBuyer() {
+        SharedPreferences.Editor editor = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_BUYER_NAME, nameTxt.getText().toString().trim());
+        editor.putString(KEY_BUYER_PHONE, phoneTxt.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the name and phone of the last accepted order, if there is one.
+     */
+    private void fillRememberedBuyer() {
+        SharedPreferences prefs = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE);
+        fillField(nameTxt, prefs.getString(KEY_BUYER_NAME, ""));
+        fillField(phoneTxt, prefs.getString(KEY_BUYER_PHONE, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
     }
 
     @Override
